When the favourite image page is opened offline, tapping retry in the dialog tries to load the image even if the device is still offline, so the user loses the prompt and has no further chance to retry. Retry should keep offering the dialog until a connection is available.

The load-favimage branch calls isConnected(activity) once. If it returns true, the page's loadFavImage function runs; if it returns false, showRationaleDialog opens with a callback that runs the same JavaScript call unconditionally. The comment there says so directly: the retry button does not check the connection again. A user who taps retry too early therefore ends up with a load that probably fails, and nothing in this branch brings the dialog back.

The retry action should repeat the whole decision, not only its successful half. I could nest a second isConnected check inside the callback, but that covers just one extra attempt and adds a third copy of the long loadUrl string. A private function that checks, loads or shows the dialog, and passes itself as the retry action handles any number of attempts and leaves a single copy of that string. Listening for network changes would load the image without a tap, but that needs registration and cleanup, which is too much for this problem.

Suppose isConnected returns false when the page asks for the image and false again when the user taps retry. Today the second false is never read, and loadUrl runs anyway. With the change, the dialog opens again, and loadUrl runs only after a retry for which isConnected returns true. If the device is online from the start, the call is the same as now: a url of a'b still reaches the page as a\'b, with the same placeholder string. A failing connectivity lookup still counts as connected, so it cannot trap the user in the dialog.

The command still returns true, and the constructor that FavouritesCallback uses is unaffected. It still has to be checked that showRationaleDialog closes its old dialog without also closing one opened from inside the callback. A test should pin down the sequence offline, offline, online: two dialogs, then exactly one loadUrl call.

@@ -223,15 +223,7 @@
 
             // The image loads by calling the page's loadFavImage function with this client's url,
             // escaped for a single-quoted string, and the placeholder image string.
-            if (isConnected(activity)) {
-                webView.loadUrl("javascript:loadFavImage('" + escapeForJs(url) + "','" + activity.getString(R.string.placeholder_image) + "')")
-            } else {
-                // Offline, the retry button runs the same call without checking the connection
-                // again, and the close button finishes the activity.
-                activity.showRationaleDialog {
-                    webView.loadUrl("javascript:loadFavImage('" + escapeForJs(url) + "','" + activity.getString(R.string.placeholder_image) + "')")
-                }
-            }
+            loadImageOrOfferRetry()
 
             return true
         } else if (requestURL.contains("remove-fav")) {
@@ -331,6 +323,16 @@
     private fun escapeForJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
 
+    // Offline, the retry button checks the connection again, so the dialog comes back until the
+    // device is online; the close button finishes the activity
+    private fun loadImageOrOfferRetry() {
+        if (isConnected(activity)) {
+            webView.loadUrl("javascript:loadFavImage('" + escapeForJs(url) + "','" + activity.getString(R.string.placeholder_image) + "')")
+        } else {
+            activity.showRationaleDialog { loadImageOrOfferRetry() }
+        }
+    }
+
     // A failing connectivity lookup counts as connected
     private fun isConnected(context: Context): Boolean {
         try {
